Once the calibration wizard frame has been resized or maximized, nothing in its menus brings it back to the size it is designed for. The user has to drag the borders and guess. A shrunken frame shows the wizard pages only through scroll bars, so this is a real nuisance.

Please offer a way in the View menu to return the frame to its default width and height. A maximized frame should leave that state first, unless that is refused. The result should lie fully inside the desktop, even when the desktop is smaller than the default size.

The frame has a designed size: DEFAULT_WIDTH is 990 and DEFAULT_HEIGHT is 670. The View menu, however, receives exactly one item, the help checkbox, and the action handling near it ends with the branch that hides the help. A user who has dragged the frame out of shape therefore has no command for returning to those numbers, although the class knows them.

This matters more here than for an ordinary frame because the wizard pane sits in a scrollable internal frame, as the file's opening comment says. Shrinking the frame does not squeeze the pages, it hides parts of them behind scroll bars. Getting back to a comfortable view means pulling two borders by eye, and the user has no way to know when the intended size is reached.

I want a plain menu item labelled "Default size" in the View menu, below the help checkbox and set apart by a separator. View is the right home because the command changes only how the wizard is presented, not what it contains. A checkbox would be wrong, since this is a one-time action and not a state: the user may drag the border again a second later, and a tick would then be a lie. The item is never disabled, so it does not depend on what the wizard reports, and using it on a frame that already has the default size inside the desktop simply changes nothing.

The item gets its own action command, kept in a constant, so that its visible text can change without breaking the dispatch. The frame is already the action listener for the help checkbox, so the new item registers the same way and gets one more branch at the end of the existing chain. Its command, "defaultSize", does not resemble a save or help request, so the earlier branches should leave it alone. Unlike those requests it is answered by the frame itself and not handed to the wizard pane, which is why the opening comment needs a few more words.

The simplest implementation would be a bare setSize with the two constants. I reject it for two reasons. A maximized frame would keep its maximized flag while having a different size, and a later restore would then jump to some older bounds. Also, growing a frame that sits near the right or bottom edge would push part of it out of the desktop, which swaps one nuisance for another.

So the maximized state goes first. Swing's setMaximum(false) puts the frame back to its normal bounds and may throw a PropertyVetoException. If a listener vetoes the change, I return and leave everything as it is, because forcing a new size onto a frame that stays maximized gives exactly the inconsistent state I want to avoid. The position is read only after this step, so it is the normal position and not the maximized one.

Then the size is limited to the parent's size, and the position is moved only as far as needed. Take a desktop of 1200 by 800 and a frame at 500, 200 that has been shrunk to 400 by 300. Today the View menu can do nothing for it. With the new command the width becomes 990 and the height 670, x is the smaller of 500 and 210, y is the smaller of 200 and 130, and the frame ends at 210, 130 with its full default size. Had it been at 100, 50, it would stay there, since both values are already within those limits.

On a desktop of 900 by 600 the default size does not fit. The width is limited to 900 and the height to 600, the remaining room is zero in both directions, and the frame lands at 0, 0 filling the desktop. The scroll bars still give access to the rest. A frame dragged partly off the left or top edge has a negative coordinate, and the lower limit of zero brings it back in.

A frame without a parent has no desktop to fit into, so it keeps its position and simply takes the default size. That case is not only theoretical: a test already constructs the frame directly from a definition, and it may well exercise the command before the frame is added anywhere. The constructor keeps its signature, so the browser class that creates the frame is unaffected.

A test should find the item by its text, click it, and check the bounds for a shrunken frame with room to spare, one near the lower right corner, one on a desktop that is too small, and one without a parent. Two further cases deserve pinning: a maximized frame must no longer be maximized afterwards and must have the default size where it fits, and a frame with a vetoing listener must keep both its state and its bounds. The help checkbox should go on showing and hiding the help as before.

@@ -2,18 +2,21 @@
  * Shows a wizard content pane in a scrollable internal frame and ties a File and View menu to it.
  * Property changes from both the wizard pane and the menu bar go through handlePropertyChanges,
  * which switches the save and help items on or off. Menu actions come back through
- * actionPerformed, which hands save and help requests to the wizard pane. Closing can be refused:
+ * actionPerformed, which hands save and help requests to the wizard pane and answers the request
+ * for the default size itself. Closing can be refused:
  * the frame is disposed only when the wizard pane's quit agrees. quitSubclass writes the wizard's
  * settings back to the "[rigcontrol]" global section they were loaded from.
  */
 package wellerix.frames;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
 import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
@@ -57,6 +60,10 @@
      * The DEFAULT HEIGHT of the frame.
      */
     public static final int DEFAULT_HEIGHT = 670;
+    /**
+     * Used as the action command of the View menu item that restores the default size.
+     */
+    private static final String ACTION_DEFAULT_SIZE = "defaultSize";
     /**
      * Used as the action command of the Settings menu built by createMenuSettings.
      */
@@ -215,6 +222,14 @@
         showHelpCheckBoxItem.setEnabled(false);
         viewMenu.add(showHelpCheckBoxItem);
 
+        // Concerns only the frame, so it is available whatever the wizard reports.
+        JMenuItem defaultSizeMenuItem = new JMenuItem("Default size");
+        defaultSizeMenuItem.setMnemonic(KeyEvent.VK_D);
+        defaultSizeMenuItem.setActionCommand(ACTION_DEFAULT_SIZE);
+        defaultSizeMenuItem.addActionListener(this);
+        viewMenu.addSeparator();
+        viewMenu.add(defaultSizeMenuItem);
+
         // Add all this to the menu
         menuBar.clearFileMenu();
         menuBar.addItemToFileMenu(saveMenuItem);
@@ -410,6 +425,40 @@
                 wizContentPane.hideHelp(true);
             }
         }
+        else if (e.getActionCommand().equals(ACTION_DEFAULT_SIZE)) {
+            restoreDefaultSize();
+        }
+    }
+
+    /**
+     * Gives the frame its default width and height again. The size is limited to the size of the
+     * desktop, and the frame is moved only as far as needed to lie completely inside it.
+     */
+    private void restoreDefaultSize() {
+        if (isMaximum()) {
+            try {
+                setMaximum(false);
+            } catch (PropertyVetoException ex) {
+                // The frame has to stay maximized, so its size is left alone as well.
+                return;
+            }
+        }
+
+        // Read after leaving the maximized state, so this is the normal position of the frame.
+        int x = getX();
+        int y = getY();
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+
+        Container desktop = getParent();
+        if (desktop != null) {
+            width = Math.min(width, desktop.getWidth());
+            height = Math.min(height, desktop.getHeight());
+            x = Math.max(0, Math.min(x, desktop.getWidth() - width));
+            y = Math.max(0, Math.min(y, desktop.getHeight() - height));
+        }
+
+        setBounds(x, y, width, height);
     }
     
     @Override
